The geocoder lookup gives up too easily, and sometimes wrongly, on imperfect server answers. If one entry in the answer misses a field or has a bad coordinate, the whole lookup returns nothing, even when other entries are fine. An entry whose main or secondary text is JSON null gets through as the literal word "null" and becomes the address name. HTTP error pages and non-array answers are parsed as if they were results and reported as parsing crashes.

Each bad entry should be skipped on its own. Null texts should count as missing. Error statuses and unexpected answers should be logged plainly and yield no address.

Today geocode fetches the body with a single chained call, `client.newCall(request).execute().body().string()`, and hands whatever text comes back to `new JSONArray(jsonString)`. The response status is never looked at. A 404 or 500 page therefore goes straight to the JSON parser. The parse fails, and the outer catch logs "Cannot process JSON results" and sends the exception to `ExceptionsHandler.handle`. The method does return null, but the cause is disguised as a parsing bug. The same happens when the server answers with a JSON object, such as an error object, instead of an array.

Inside the loop, every entry is read with the throwing accessors: `getJSONObject(i)`, `getLong("distance")`, `getString("main_text")`, `getString("secondary_text")` and `getJSONArray("location")`. The existing comment already says what follows from that. A single entry with a missing key throws out of the loop, so the whole lookup returns null instead of skipping that entry. The loop is clearly written for a list of entries and the filter after it is meant to drop bad ones. The throwing reads defeat that design. A non-numeric coordinate makes `getDouble` throw with the same effect.

There is a quieter problem with null values. On Android, `JSONObject.getString` on a key that holds JSON null does not throw. It returns the four-character string "null". `Strings.isNullOrEmpty("null")` is false, so such an entry passes the "no main or secondary" filter and becomes a real result.

Take this body: `[{"distance": 120, "main_text": null, "secondary_text": "Quai, Lyon, France", "location": [45.76, 4.83]}]`. Today main becomes "null". The secondary text splits on commas into "Quai", " Lyon" and " France", and the cleanup keeps " Lyon,  France". The location is built, so the entry is accepted and geocode returns an address whose main text is "null".

Now take a body with two entries where the first lacks "distance" and the second is complete. Today `getLong` throws on entry 0, the outer catch fires and geocode returns null, although entry 1 was perfectly usable.

The reading of each entry should become tolerant, one entry at a time. The loop will take the element with `optJSONObject(i)`. If that gives null, meaning the element is not an object, it logs "autocomplete entry i is not an object" and continues. The field reads move into a try block that catches `JSONException`, logs "malformed autocomplete entry i : " with the message, and continues with the next entry. `distance`, `main` and `secondary` are declared before the try and assigned inside it. Because the catch ends in `continue`, they are definitely assigned after the try and the rest of the loop compiles unchanged.

For the texts I add a small static helper, `readText`. It returns null when `json.isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `getString(key)`. Missing and null texts then flow into the existing filter as null. That filter already logs "not enough data for autocomplete" and drops them, so I reuse it rather than inventing a second rejection path. The existing secondary-text cleanup is guarded by `Strings.isNullOrEmpty(secondary)`, so a null secondary simply skips the cleanup.

The location is read with `optJSONArray("location")`. When it is absent, or has fewer than two values, `location` stays null and the filter drops the entry, just as the short-array case already did. When the array has two values but one is not a number, `getDouble` throws inside the try and the entry is skipped as malformed. The order of the values stays latitude then longitude.

For distance I keep `getLong` rather than `optLong`. `optLong` would quietly turn a missing distance into 0 and invent a value the server never sent. With the throwing read inside the per-entry try, a missing or non-numeric distance costs only that entry. Android's `getLong` still coerces a numeric string such as "120", so lenient server output keeps working.

I also considered replacing every read with `optString`. On Android it maps JSON null to "null" as well, so it would not fix the null-text case. It would also hide missing keys without any log line. The explicit `isNull` check is the smallest thing that is actually correct.

At the top of the parse, `new JSONArray(jsonString)` becomes `new JSONTokener(jsonString).nextValue()`, followed by an `instanceof JSONArray` check. A non-array answer is logged as "unexpected geocoder answer, expected a JSON array" and null is returned without calling `ExceptionsHandler`. Android's `JSONArray(String)` itself reads through a tokener's `nextValue`, so valid bodies parse the same way as before. An empty or syntactically broken body still throws from `nextValue` and lands in the outer catch, as it does now. That catch stays for exactly those cases and for any failure in `toGeoAddress`.

On the network side, the chained call is split so the `Response` is kept. When `isSuccessful()` is false, geocode logs the status code, closes the body, and returns null. Closing the body matters because `string()`, which used to close it implicitly, is no longer called on that path. The success path still reads `response.body().string()`. An IO failure during `execute` still goes to the existing catch with "Error connecting to Places API". Two imports are needed for this, `okhttp3.Response` and `org.json.JSONTokener`, plus `org.json.JSONException` for the per-entry catch.

Callers are unaffected in their contract. `WebServicesModule` builds the client with a context, and the injector sets `bus`, `client` and `prefs` as before. geocode still returns either a `GeoAddress` or null. The request URL, including `result_size=1` and the coordinate parameters, is untouched, since the server's query interface is not mine to change. When the server honours `result_size=1`, the visible gains are mainly the null-text rejection, the status check and the clearer logs. The per-entry skipping pays off whenever the array holds more than one entry. Only the first accepted entry is still converted, and the order of accepted entries follows the server's order.

Under the new lines, the first example gives main null. The filter logs "not enough data for autocomplete : 120,null,  Lyon,  France,..." and drops the entry, the list is empty, "no autocomplete result" is logged, and geocode returns null instead of an address named "null". In the second example, entry 0 throws from `getLong`, is logged as malformed and skipped, and entry 1 is accepted and returned as the address.

The header comment has to follow the new behaviour. It should mention the status check, the per-entry skipping and the non-array case among the null outcomes. The old in-loop remark about one incomplete entry aborting the parse becomes false and gives way to a comment on the per-entry skipping. The location comment is adjusted to cover the absent-key case.

A test should feed a mocked client and pin down several cases. A 500 response yields null without a parse exception. A JSON object body yields null. An entry whose main_text is JSON null is dropped. A malformed first entry followed by a valid one returns the second. A location of `[null, 4.83]` skips the entry. A non-object element such as a bare number is skipped. The secondary cleanup should be unchanged, so "a,b,c,d" still becomes "b, c".

@@ -1,9 +1,11 @@
 /*
  * Resolves a free-text query to a single address by calling the server's geocoder autocomplete
  * endpoint on the calling thread and returning the first usable result. geocode builds the request
- * URL, executes it, then parses the JSON array. For each entry it tidies the secondary text and
- * drops the entry if it lacks a main text, a secondary text or a location. A network or parsing
- * failure, or an empty filtered list, yields null.
+ * URL, executes it, then parses the JSON array. An HTTP error status is logged and not parsed. For
+ * each entry it tidies the secondary text and drops the entry if it lacks a main text, a secondary
+ * text or a location; a JSON null text counts as missing. An entry that is not an object, or whose
+ * distance or coordinates cannot be read, is skipped on its own. A network failure, an error
+ * status, a body that is not a JSON array, or an empty filtered list yields null.
  */
 package fr.nornetor.core.geolocation.webservices;
 
@@ -29,9 +31,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NornetorGeocodingClient implements GeocodingClient {
     @Inject
@@ -74,7 +79,15 @@
             Request request = new Request.Builder().url(url).build();
 
             // This is a blocking network call and must run off the Android main thread.
-            jsonString = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            // An error status usually carries an error page rather than the JSON array, so it is
+            // reported as such instead of being handed to the JSON parser.
+            if (!response.isSuccessful()) {
+                Logs.error(this, "Geocoder answered with HTTP status " + response.code());
+                response.body().close();
+                return null;
+            }
+            jsonString = response.body().string();
 
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
@@ -83,22 +96,41 @@
         }
 
         try {
-            JSONArray jsonResults = new JSONArray(jsonString);
+            // The geocoder answers with an array; anything else, such as an error object, is
+            // logged as an unexpected answer rather than reported as a parsing failure.
+            Object parsed = new JSONTokener(jsonString).nextValue();
+            if (!(parsed instanceof JSONArray)) {
+                Logs.error(this, "unexpected geocoder answer, expected a JSON array");
+                return null;
+            }
+            JSONArray jsonResults = (JSONArray) parsed;
             List<NornetorAutoCompleteResult> resultList = new ArrayList<NornetorAutoCompleteResult>(jsonResults.length());
             for (int i = 0; i < jsonResults.length(); i++) {
-                JSONObject json = jsonResults.getJSONObject(i);
-                // getLong and getString throw on a missing key, so one incomplete entry aborts the
-                // whole parse and geocode returns null instead of skipping that entry.
-                long distance = json.getLong("distance");
-                String main = json.getString("main_text");
-                String secondary = json.getString("secondary_text");
-                JSONArray location_json = json.getJSONArray("location");
-
+                // An entry that is not an object, or whose distance or coordinates cannot be read,
+                // is skipped on its own so that it no longer hides the valid entries around it.
+                JSONObject json = jsonResults.optJSONObject(i);
+                if (json == null) {
+                    Logs.error(this, "autocomplete entry " + i + " is not an object");
+                    continue;
+                }
+                long distance;
+                String main;
+                String secondary;
                 GeoPoint location = null;
-                // The array is read as latitude then longitude; with fewer than two values the
-                // location stays null and the entry is dropped below.
-                if (location_json.length() >= 2) {
-                    location = new GeoPoint(location_json.getDouble(0), location_json.getDouble(1));
+                try {
+                    distance = json.getLong("distance");
+                    // A missing or JSON null text is read as null and the entry is dropped below.
+                    main = readText(json, "main_text");
+                    secondary = readText(json, "secondary_text");
+                    // The array is read as latitude then longitude; without it, or with fewer than
+                    // two values, the location stays null and the entry is dropped below.
+                    JSONArray location_json = json.optJSONArray("location");
+                    if (location_json != null && location_json.length() >= 2) {
+                        location = new GeoPoint(location_json.getDouble(0), location_json.getDouble(1));
+                    }
+                } catch (JSONException e) {
+                    Logs.error(this, "malformed autocomplete entry " + i + " : " + e.getMessage());
+                    continue;
                 }
 
                 // On nettoie un peu
@@ -145,4 +177,15 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null, so
+     * that a null value is not taken for the word "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
